The compat test puts every helper check of MiscCompat, SystemCompat and BiometricCompat into one long test method. The first failing assertion stops the method, so none of the checks after it run, and the report gives only the one generic method name. When a platform helper misbehaves, it is unclear which one broke and whether others are broken too. Each helper should have its own test, named after what it promises, so every check runs independently and reports its own outcome. The header comment that describes the single-test layout has to match.

Right now a single method, wrappersHandTheirArgumentsToThePlatform, holds the whole test. It fetches the application once into a local, then runs through nine checks in a row. These cover the tooltip text, the autofill importance, the route channel importance, the auto-size triple, the bottom insets, clipping to the screen, touch-modal, the negative button text and the unlocked-device flag. The header comment states this outright: all helpers run in one test, each on its own object.

That layout is the awkward idiom. JUnit stops a method at its first failed assertion. Suppose setTooltip stopped passing the text, so getTooltipText returned null. The run would report assertEquals failing with expected "tip" but got null, under the name wrappersHandTheirArgumentsToThePlatform. The other eight checks would never run. Whether the auto-size order or the biometric button is also wrong stays unknown until the first fault is fixed and the suite runs again. Under the new layout the same fault fails only setTooltipPassesTheText. The other eight tests still run, and each one reports pass or fail under a name that says what the helper promises.

Each check already builds its own platform object, so the method is already nine independent tests written one after another. I split it along those seams, with one @Test per helper. The alternative the file half suggests is one method per compat class, three in all. But a MiscCompat method would still hide the autofill check behind a failing tooltip check. Since the checks share nothing but the application, splitting per helper costs little and gives the clearest report.

Most of the tests still need the application, so the local becomes a field, app, initialised from RuntimeEnvironment.getApplication(). Under the Robolectric runner the test instance is created after the environment is set up, so a field initialiser like this is the usual idiom. It keeps every new method down to its own lines. The Application import stays in use. The tests for createRouteChannel, insetsBottom and withUnlockedDeviceRequired do not touch app, which is harmless.

No assertion changes. Every expected value stays as written: "tip", View.IMPORTANT_FOR_AUTOFILL_YES, 2, the list 10, 30, 5, Insets.of(0, 0, 0, 48), true for clipping, false for touch-modal, "no", and true for the unlocked-device flag. Each check sits under a method name that states the promise being tested. The explanatory comments stay beside their own checks. That covers the one on argument order for auto-size, the one saying only the bottom inset carries 48, the one on switching touch-modal on first, the one on the executor and listener, and the one on reading the flag from the returned builder. Each still sits directly above the line it explains.

One ordering subtlety needs care. The touch-modal check relies on setTouchModal(true) running before disableTouchModal, so that reading false proves the helper acted. That setup has to stay inside the same method as the helper call and the assertion. The same applies to the biometric builder: setTitle, applyNegativeButton and build must stay together in one method. Both pairs already sit next to each other, so the method boundaries fall between them and never through them.

The header comment has to change, because its last sentence becomes false. It will say that each helper has a test of its own, so a failing helper is named by its test and the checks after it still run. The first two sentences, about calling each helper once on a real object and reading the getter back, stay true.

The test class name stays UiCompatTest. The old method name disappears, but nothing else in the program is likely to refer to a test method by name, so renaming it is safe. The result should be nine test methods that each pin down exactly one helper's hand-off to the platform. Together they assert everything the single method asserted, and none of the checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls each helper of MiscCompat, SystemCompat and BiometricCompat once on a real platform
  * object, then reads the matching platform getter back. Each check thus shows that the helper
- * passed its arguments through unchanged. All helpers run in one test, each on its own object.
+ * passed its arguments through unchanged. Each helper has a test of its own, so a failing helper
+ * is named by its test and the checks after it still run.
  */
 package compat;
 
@@ -31,39 +32,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiCompatTest {
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
-    public void wrappersHandTheirArgumentsToThePlatform() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void setTooltipPassesTheText() {
         View view = new View(app);
         MiscCompat.setTooltip("tip", view);
         assertEquals("tip", view.getTooltipText());
+    }
+
+    @Test
+    public void markImportantForAutofillSetsYes() {
         InputView input = new InputView(app);
         MiscCompat.markImportantForAutofill(input);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, input.getImportantForAutofill());
+    }
+
+    @Test
+    public void createRouteChannelUsesImportanceTwo() {
         assertEquals(2, MiscCompat.createRouteChannel().getImportance());
+    }
+
+    @Test
+    public void setAutoSizeUniformKeepsTheOrder() {
         TextView text = new TextView(app);
         MiscCompat.setAutoSizeUniform(text, 10, 30, 5);
         // The getters must report the three numbers in the order passed: minimum 10, maximum 30,
         // step 5.
         assertEquals(Arrays.asList(10, 30, 5), Arrays.asList(text.getAutoSizeMinTextSize(), text.getAutoSizeMaxTextSize(), text.getAutoSizeStepGranularity()));
+    }
 
+    @Test
+    public void insetsBottomFillsOnlyTheBottom() {
         // Only the bottom side carries the 48; the other three insets stay 0.
         assertEquals(Insets.of(0, 0, 0, 48), SystemCompat.insetsBottom(48));
+    }
+
+    @Test
+    public void setClippedToScreenTurnsClippingOn() {
         AppPopupWindow popup = new AppPopupWindow(app);
         SystemCompat.setClippedToScreen(popup);
         assertTrue(popup.isClippedToScreen());
+    }
+
+    @Test
+    public void disableTouchModalTurnsTouchModalOff() {
         PopupWindow modal = new PopupWindow(app);
         // Touch-modal is switched on first, so that reading false afterwards proves the helper
         // turned it off.
         modal.setTouchModal(true);
         SystemCompat.disableTouchModal(modal);
         assertFalse(modal.isTouchModal());
+    }
 
+    @Test
+    public void applyNegativeButtonPassesTheText() {
         BiometricPrompt.Builder builder = BiometricCompat.newBiometricPromptBuilder(app).setTitle("t");
         // The executor and empty listener only satisfy the call; what is checked is the button
         // text on the built prompt.
         BiometricCompat.applyNegativeButton(builder, "no", Executors.newSingleThreadExecutor(), (dialog, which) -> { });
         assertEquals("no", builder.build().getNegativeButtonText());
+    }
+
+    @Test
+    public void withUnlockedDeviceRequiredSetsTheFlag() {
         KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder("k", KeyProperties.PURPOSE_ENCRYPT);
         // The flag is read from the builder that withUnlockedDeviceRequired returns.
         assertTrue(BiometricCompat.withUnlockedDeviceRequired(spec).build().isUnlockedDeviceRequired());
